The shared item holder lists the gun categories, the six barrels and the four ammo kinds only as loose constants. Nothing says which ammo a pistol, shotgun, rifle or sniper fires, or which barrel matches a given metal and length. Every caller has to rebuild those pairings by hand, and they can drift apart. The holder should answer these questions itself: the ammo for a gun category, the barrel for a metal and length, and whether a stack is gun ammo at all. Each answer should be one of the existing shared instances.

Right now the class is only a list of static fields. CATEGORY_PISTOL, CATEGORY_SHOTGUN, CATEGORY_RIFLE and CATEGORY_SNIPER are four separate Category objects. The barrels are six unrelated ItemStack fields named by length and metal. The ammo is four flint stacks told apart only by their display names. The file does not say how these belong together, so every caller has to know it. The listener builds its own array of the four ammo stacks in pistol, shotgun, rifle, sniper order. The recipe setup in main chooses between BARREL_SHORT_STEEL and BARREL_SHORT_GOLD, and between the medium and long pairs, in a separate branch for each gun. Both of these depend on orderings and pairings that exist only in the callers' heads.

I want the holder to own these pairings, because it is the one place that already defines every piece. Three lookups cover what callers need. One gives the ammo for a gun category. One gives the barrel for a metal and a length index. One says whether an arbitrary stack is any of the four ammo kinds. Each lookup returns the existing static instance and never a copy. That matters because the test checks a recipe slot with assertSame against Guns.BARREL_MEDIUM_GOLD, and the listener matches inventory rounds with isSimilar against these same objects.

I keep the tables private: GUN_CATEGORIES in pistol, shotgun, rifle, sniper order, AMMO in the same order, and a two-row BARRELS grid of steel then gold, each row short to long. A public array would let any caller overwrite an entry and break the identity guarantee for everyone. I place each table directly after the fields it references. The static initialisers run top to bottom, and Java rejects a table placed any earlier as an illegal forward reference. For the category lookup I compare with == rather than equals. The categories are singletons, and identity is what callers rely on everywhere else in this file. A map keyed by Category would also work. It would depend on Category's hashCode, though, and it is heavier than a four-entry scan that just follows the order the array states.

Edge cases follow from the tables. CATEGORY_PARTS is not a gun category, so ammoFor returns null for it and for any foreign Category. barrel returns null for a length below 0 or at or beyond the row length of 3, so no caller can get an ArrayIndexOutOfBoundsException from it. isAmmo uses ItemStack.isSimilar, which ignores the amount. A stack of ten pistol rounds therefore counts as ammo, just as it does for the listener's matching. Bukkit's isSimilar returns false for null, which covers null input without a separate check. No existing field changes name, type or value, so every current use still compiles and gets the same instance.

Some examples. Today, a caller that has CATEGORY_SHOTGUN and wants its rounds must index its own array with a hand-picked position 1. With the lookup, ammoFor(CATEGORY_SHOTGUN) returns AMMO_SHOTGUN and ammoFor(CATEGORY_PARTS) returns null. barrel(true,1) returns BARREL_MEDIUM_GOLD, the same object the test asserts sits in slot 3 of the Gold UMP recipe. barrel(false,3) returns null. isAmmo on a five-stack copy of AMMO_SHOTGUN is true. isAmmo on a copy of BARREL_SHORT_STEEL is false, because it is an iron ingot and not flint.

A test should pin down that each of the four categories maps to its own ammo by assertSame, and that parts maps to null. It should check that all six barrel lookups return the named fields and that out-of-range lengths give null. It should also confirm that amount does not affect isAmmo. Moving the listener's array and main's branches onto these lookups can follow later. It is not required, because their current behaviour does not change. I also extend the class Javadoc so that it mentions the lookups.

@@ -15,7 +15,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * The plugin's categories, the weapon box and the gun parts that main registers.
+ * The plugin's categories, the weapon box and the gun parts that main registers, with lookups
+ * that tie each gun category to its ammo and each metal and length to its barrel.
  */
 public class Guns {
 
@@ -28,6 +29,8 @@
     public static final Category CATEGORY_SHOTGUN=new Category(new CustomItem(Material.IRON_BARDING,"&7Guns - &bShotguns"));
     public static final Category CATEGORY_RIFLE=new Category(new CustomItem(Material.IRON_BARDING,"&7Guns - &bAssault Rifles"));
     public static final Category CATEGORY_SNIPER=new Category(new CustomItem(Material.IRON_BARDING,"&7Guns - &bSniper Rifles"));
+    // The gun categories in pistol, shotgun, rifle, sniper order; the AMMO table follows it.
+    private static final Category[] GUN_CATEGORIES={CATEGORY_PISTOL,CATEGORY_SHOTGUN,CATEGORY_RIFLE,CATEGORY_SNIPER};
 
     // The weapon box's own item, and the recipe type of every gun it crafts.
     public static final ItemStack WEAPON_BOX_ITEM=new CustomItem(Material.DISPENSER,"&bWeapon Box");
@@ -44,6 +47,20 @@
     public static final ItemStack BARREL_SHORT_GOLD=new CustomItem(Material.GOLD_INGOT,"&6Short Gold Barrel");
     public static final ItemStack BARREL_MEDIUM_GOLD=new CustomItem(Material.GOLD_INGOT,"&6Medium Gold Barrel");
     public static final ItemStack BARREL_LONG_GOLD=new CustomItem(Material.GOLD_INGOT,"&6Long Gold Barrel");
+    // Barrels by metal, steel then gold, and then by length, short to long.
+    private static final ItemStack[][] BARRELS={
+        {BARREL_SHORT_STEEL,BARREL_MEDIUM_STEEL,BARREL_LONG_STEEL},
+        {BARREL_SHORT_GOLD,BARREL_MEDIUM_GOLD,BARREL_LONG_GOLD}
+    };
+
+    /**
+     * Returns the shared barrel stack of the given metal and length, where length 0 is short,
+     * 1 medium and 2 long, or null for any other length.
+     */
+    public static ItemStack barrel(boolean gold,int length) {
+        if(length<0||length>=BARRELS[0].length) return null;
+        return BARRELS[gold?1:0][length];
+    }
     /**
      * All four ammo kinds are flint and differ only in their names, which is what lets ammoOf's
      * stack pick out the right rounds.
@@ -52,6 +69,28 @@
     public static final ItemStack AMMO_SHOTGUN=new CustomItem(Material.FLINT,"&7Shotgun Ammo");
     public static final ItemStack AMMO_RIFLE=new CustomItem(Material.FLINT,"&7Rifle Ammo");
     public static final ItemStack AMMO_SNIPER=new CustomItem(Material.FLINT,"&7Sniper Ammo");
+    private static final ItemStack[] AMMO={AMMO_PISTOL,AMMO_SHOTGUN,AMMO_RIFLE,AMMO_SNIPER};
+
+    /**
+     * Returns the shared ammo stack that guns of the given category fire, or null if the category
+     * is not one of the four gun categories, such as CATEGORY_PARTS.
+     */
+    public static ItemStack ammoFor(Category category) {
+        for(int i=0;i<GUN_CATEGORIES.length;i++) {
+            if(GUN_CATEGORIES[i]==category) return AMMO[i];
+        }
+        return null;
+    }
+
+    /**
+     * Whether the stack is any of the four ammo kinds, whatever its amount.
+     */
+    public static boolean isAmmo(ItemStack item) {
+        for(ItemStack ammo:AMMO) {
+            if(ammo.isSimilar(item)) return true;
+        }
+        return false;
+    }
     public static final ItemStack MUFFLER=new CustomItem(Material.COAL,"&7Sound Muffler");
     public static final ItemStack FLASH_HIDER=new CustomItem(Material.COAL,"&7Flash Hider");
     public static final ItemStack GRIP=new CustomItem(Material.LEATHER,"&7Grip");
